A channel-data request can carry only ourl or exactly ten positional strings. Callers who want one or two optional fields must count out nulls, neighbouring strings are easily swapped, and a field outside that list cannot be sent at all. Let callers supply just the optional fields they have, by name, including ones not foreseen here. Existing calls must keep working and send the same body.

The long getChannelData overload takes ourl and nine further fields, all of them String parameters. The compiler therefore cannot help with order: signaltitle and title stand side by side, and swapping them compiles and sends the wrong values. A caller who needs only two of the nine still has to write seven nulls in the right slots. The set is also closed, so a field the channel page starts to accept cannot be sent until the interface grows yet another signature.

I want an overload that takes ourl as before and the rest as a map, through Retrofit's FieldMap. Another fixed overload for some popular subset would only move the problem, because the next subset needs one more. ourl stays a separate parameter since every request to this route names it. A map loses the compile-time check on field names, and a misspelt key would simply go out as an unknown field, so I put the nine known names in a small nested set of constants. Plain string keys are still accepted, which is what leaves room for new fields.

Take a caller with labels "hd" and title "Final". Today that is the path, three nulls, "hd", two nulls, "Final" and two nulls, and the body holds ourl, labels and title. With the map it is the path and two entries, and the body holds the same three fields. Now take a field called quality with value "720": no present signature has a place for it, while a map entry sends it as quality=720. An empty map sends ourl alone.

The main trap is null. A null @Field argument is dropped from the body, but FieldMap refuses a null map, key or value with an IllegalArgumentException, so an absent field has to be left out of the map rather than stored as null. That differs from the neighbouring overload and belongs in the comment. An ourl key in the map would send that field twice, so the comment rules that out too. The file header speaks of two channel-data overloads that skip BaseResult, and this makes three, so that sentence has to follow. The new method returns ChannelDetailEntity directly, like the existing one.

The existing signature stays as it is, so present calls still compile and send what they send now. The app registers this interface with its client by class and creates the service from it; whether that registration copes with one more method of the same name probably needs only a quick check, as the name is already overloaded. A test against a mock server should pin down the body for the labels and title example in both forms, the body for an empty map, an unforeseen key going through, and a null value failing. It should compare decoded fields rather than raw text, since the order of map entries depends on the map the caller passes.

@@ -2,7 +2,7 @@
  * Declares the app's main server calls as Retrofit methods: login and account binding, match
  * lists, scores and odds, expert and ranking lists, buying schemes with coupons, wallet bills and
  * withdrawals, news, videos, comments, payment and image upload. Every method is a POST. All
- * except the two channel-data overloads wrap their reply in BaseResult, parameterised with the
+ * except the three channel-data overloads wrap their reply in BaseResult, parameterised with the
  * entity the caller reads. Most arguments go out as form fields, and Retrofit leaves any null
  * @Field argument out of the body instead of sending an empty value.
  */
@@ -59,6 +59,7 @@
 import com.torvavo.hong.entity.wallet.WalletInfoEntity;
 
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -68,6 +69,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
@@ -464,6 +466,33 @@
     @POST("/pindao/getData.php")
     Observable<ChannelDetailEntity> getChannelData(@Field("ourl") String path, @Field("neiyeurl") String neiyeurl, @Field("version") String version, @Field("versioncode") String versioncode, @Field("labels") String labels, @Field("jixing") String jixing, @Field("signaltitle") String signaltitle, @Field("title") String title, @Field("api_lvl") String api_lvl, @Field("shortvideo") String shortvideo);
 
+    /**
+     * Names of the known optional channel-data fields, for use as keys in the map overload of
+     * getChannelData.
+     */
+    interface ChannelField {
+        String NEIYEURL = "neiyeurl";
+        String VERSION = "version";
+        String VERSIONCODE = "versioncode";
+        String LABELS = "labels";
+        String JIXING = "jixing";
+        String SIGNALTITLE = "signaltitle";
+        String TITLE = "title";
+        String API_LVL = "api_lvl";
+        String SHORTVIDEO = "shortvideo";
+    }
+
+    /**
+     * Hits the same route as the overloads above, but takes the optional fields by name. Keys are
+     * usually ChannelField names, though any other field name is sent as well. Unlike a null
+     * @Field argument, a null value in the map is rejected by Retrofit, so leave absent fields out
+     * of the map. Do not put ourl in the map, or it is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/pindao/getData.php")
+    Observable<ChannelDetailEntity> getChannelData(@Field("ourl") String path
+            , @FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST
     Observable<BaseResult<AliPayInfoEntity>> h5AliPay(@Url String url, @Field("product_id") String productId);
